A user profile cannot say whether its uid, identity or shield status came from the server or was simply never filled in: both cases read as 0. A screen that already holds a profile therefore cannot safely complete a partial reply, because a real 0 looks like a gap. Callers should be able to ask whether each of the three numbers was supplied, and to complete a partial profile from one they already hold. Supplied values, including 0 and empty text, must win, and profiles of different users must never be mixed. Unsupplied numbers still read as 0.

The three numbers in DataBean are primitive int fields, so they start at 0 and a reader has no way to see whether 0 was ever assigned. The comment above them says exactly that: a 0 uid, identity or shieldStatus cannot be told apart from a value that was never filled in. The text fields beside them do not have this trouble, because an unset String is null and a supplied empty one is not.

That gap matters as soon as somebody wants to combine two profiles. The user info request is posted with UserInfoResp as its response class, and the profile screen hands the result of getData to a method that binds it. If a reply carries only part of the profile, the sensible thing is to keep what is already known for the rest. Today nobody outside the bean can do that correctly for the numbers.

Take shieldStatus as the example. Suppose the held profile has 1 and a fresh reply supplies 0. A caller working with the present getters sees 0 and must guess. If it treats 0 as missing, it restores 1 and overrides what the server just said. If it treats 0 as real, then a reply that omits the value turns a held 1 into 0. One of the two cases is always wrong, whichever rule is picked.

So the first step is to record absence, and the smallest honest way is to hold the three numbers as Integer. Null then means never supplied, just as it already does for the strings. A separate boolean beside each int is the obvious alternative, but the response is probably filled by a JSON mapper, and one that writes fields directly would bypass any flag raised in a setter. With a boxed field the state lives in the value itself and works whether the field is written directly or through its setter.

A sentinel such as -1 is another possibility, and I reject it. Nothing here says that the server never sends -1, and existing readers would start receiving it where they get 0 today. The getters therefore keep their int return type and answer 0 for null. Existing callers compile as before and read the same numbers, and the setters keep taking an int, which is boxed on assignment.

The questions themselves become hasUid, hasIdentity and hasShieldStatus. I prefer the has prefix to is, because some mappers treat a boolean is method as a property and would write an extra key if the bean were ever serialised. There is no need for matching methods on the text fields, since their getters already return null when nothing was supplied.

The completion belongs in DataBean as fillMissingFrom. It is the only place that knows every field and the difference between absent and zero, and putting the rule in a screen would mean repeating it wherever a profile is refreshed. It changes the newer profile and only reads the older one, so the held object stays usable. With the example above, a fresh 0 stays 0 because the Integer is not null, while an omitted status takes the held 1.

For text I treat only null as missing. An empty string can be a real answer, for instance remarks that have been cleared, and replacing it with older remarks would bring back something the user removed. So fresh remarks of "" over held remarks of "colleague" stay "", and null remarks become "colleague". An explicit null in the reply probably ends up as null in the field as well, so it counts as missing too, which seems the reasonable reading.

The most harmful mistake would be filling one person's profile with another's details. When both profiles carry a uid and the two differ, the method touches nothing and returns false. The comparison has to use equals, because != on two Integer objects compares references and would call two equal large ids different. If only one side has a uid I let the fill go ahead, since a partial reply may well omit it and the caller knows whom it asked for.

A screen opening for the first time has no held profile, so null as the argument also returns false and leaves the fresh profile alone. I choose a boolean over an exception because neither case breaks the fresh profile: it remains what the server sent, and the caller can decide whether the result interests it.

One effect outside reading deserves a check. If some code writes a DataBean back to JSON, a number that was never set would now probably be left out or written as null, where an int gives 0. The bean describes a reply, so I expect no such use, but a search for it is worthwhile. Otherwise only the comments need to follow: the one on the number fields becomes false, and the header's description of nothing but plain getters and setters no longer covers the class.

Tests should pin the numbers first: a new DataBean answers 0 from getUid and false from hasUid, and after setUid(0) it still answers 0 but hasUid is true. The fill then needs a supplied 0 surviving a held 1, an omitted value taking the held one, empty text surviving, and two different uids leaving every field untouched with false returned. Using equal uids above 127 in one case would catch a slip back to reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile returned by the server. BaseResp supplies whatever common response fields
- * it has, and the single data field holds a DataBean made of plain getters and setters with no
- * checks. DataBean is a non-static inner class, so each instance keeps a reference to its
- * enclosing UserInfoResp and can only be built through one.
+ * it has, and the single data field holds a DataBean made of getters and setters that check
+ * nothing, plus a way to tell which numbers were supplied and to complete a partial profile from
+ * one already held. DataBean is a non-static inner class, so each instance keeps a reference to
+ * its enclosing UserInfoResp and can only be built through one.
  */
 package com.cytavo.official.chat.im.bean;
 
@@ -26,16 +27,17 @@
     public class DataBean {
 
         /**
-         * The int fields default to 0 when never set, so a 0 uid, identity or shieldStatus cannot
-         * be told apart from a value that was never filled in.
+         * The numbers are boxed so that null can mean "never supplied", as it does for the text
+         * fields. Their getters still return 0 in that case; hasUid, hasIdentity and
+         * hasShieldStatus tell a supplied 0 apart from a missing value.
          */
-        private int uid;
-        private int identity;
+        private Integer uid;
+        private Integer identity;
         private String name;
         private String schoolOrCorp;
         private String avatar;
         private String jumpUrl;
-        private int shieldStatus;
+        private Integer shieldStatus;
         private String remarks;
 
         /**
@@ -53,7 +55,11 @@
         private String majorOrPosition;
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public void setUid(int uid) {
@@ -61,7 +67,11 @@
         }
 
         public int getIdentity() {
-            return identity;
+            return identity == null ? 0 : identity;
+        }
+
+        public boolean hasIdentity() {
+            return identity != null;
         }
 
         public void setIdentity(int identity) {
@@ -101,7 +111,11 @@
         }
 
         public int getShieldStatus() {
-            return shieldStatus;
+            return shieldStatus == null ? 0 : shieldStatus;
+        }
+
+        public boolean hasShieldStatus() {
+            return shieldStatus != null;
         }
 
         public void setShieldStatus(int shieldStatus) {
@@ -115,5 +129,46 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Completes this profile with the values it lacks, taken from one already held. Anything
+         * supplied here wins, including 0 and empty text; the held profile is only read.
+         *
+         * Returns false and changes nothing when there is no held profile, or when both profiles
+         * carry a uid and the two differ.
+         */
+        public boolean fillMissingFrom(DataBean held) {
+            if (held == null || (uid != null && held.uid != null && !uid.equals(held.uid))) {
+                return false;
+            }
+            if (uid == null) {
+                uid = held.uid;
+            }
+            if (identity == null) {
+                identity = held.identity;
+            }
+            if (name == null) {
+                name = held.name;
+            }
+            if (schoolOrCorp == null) {
+                schoolOrCorp = held.schoolOrCorp;
+            }
+            if (majorOrPosition == null) {
+                majorOrPosition = held.majorOrPosition;
+            }
+            if (avatar == null) {
+                avatar = held.avatar;
+            }
+            if (jumpUrl == null) {
+                jumpUrl = held.jumpUrl;
+            }
+            if (shieldStatus == null) {
+                shieldStatus = held.shieldStatus;
+            }
+            if (remarks == null) {
+                remarks = held.remarks;
+            }
+            return true;
+        }
     }
 }
